After parsing this response, a caller cannot tell whether the server actually sent a given value. auth_status reads 0 both when it was sent as 0 and when it was absent, and an object that is parsed into a second time still shows the earlier header, strings and status if the new bytes leave them out. Callers need a way to ask, for the header, user_info_json, auth_status and auth_info, whether the most recent parse really carried that field. Existing field values, exceptions and encoded output must stay as they are.

The fields of this message are plain public members, and the parse stores into them whatever the bytes contain. That is enough as long as every field is present. It stops being enough when one is missing, because the object keeps no trace of what was read. The worst case is auth_status: it is an int, so it has no null to fall back on, and a status of 0 looks the same as no status at all.

Reuse makes it worse. The parse branch starts by clearing auth_group_list and then goes straight to creating the reader and looping over field numbers. Nothing there touches the two strings, the status or the header. So if an object is filled once and then parsed into again with bytes that omit some fields, the old values survive and look like part of the new response.

Take a fresh object and two inputs. The first carries a header and user_info_json of "{}" but no field 3; the second is the same plus an auth_status of 0. Under the present lines both end with auth_status equal to 0, and no caller can separate them. Under the new lines hasReceivedAuthStatus answers false for the first and true for the second, while auth_status itself is 0 in both, as it is now.

Now take one object parsed twice. The first bytes carry a header, auth_status 2 and auth_info "a"; the second carry only a header. Today the second parse leaves auth_status at 2 and auth_info at "a", which is misleading. With the change those values still stand, but hasReceivedAuthStatus and hasReceivedAuthInfo both return false after the second parse, so the caller knows they belong to an earlier response.

The tempting alternative is to reset every field next to the list clear. That would fix the stale values but not the 0 ambiguity, and it would alter what a reusing caller gets today. Resetting the header would also make the required-field check throw in cases where it now passes. I do not want a feature that adds information to change results for someone who never asks for it, so I leave the stored values alone and only record what arrived.

Another option is to turn auth_status into a boxed Integer with null meaning absent. It is a public field, and other code probably reads it straight into an int, so an absent status would become a NullPointerException on unboxing. It would not help with strings left over from an earlier parse either. A separate record covers all four fields uniformly and leaves the public types untouched.

For the record itself I use one private int as a bit set, with the bit position taken from the field number. The branches that store a field already have fieldNumber in hand, so marking is a single call next to the assignment. I keep it private and expose one question per field, because a caller should not have to know field numbers, nor be able to claim a field was received when it was not.

The reset goes beside the list clear, at the start of the parse and before the reader is created. That gives the record a precise meaning: the fields read since the latest parse began. A parse that throws halfway therefore reports just the fields it got through, and never mixes in answers from the parse before it. This matches the existing behaviour that a failed parse leaves the fields it read on the object.

Each mark comes after its assignment, so a read that throws leaves the field unmarked. For the header, the mark belongs inside the loop over the nested messages, right after baseResponse is assigned. If the list of items is empty, nothing is assigned and nothing should be marked. If the header occurs more than once the bit is simply set again, which does no harm.

The header deserves its own question even though it is mandatory. The check after the loop only asks whether this.BaseResponse is non-null, so on a reused object a header from an earlier parse satisfies it even when the new bytes have none. The comment there says that data lacking field 1 throws, which holds only for a fresh object. I keep the check exactly as it is, narrow the comment, and let hasReceivedBaseResponse reveal the difference.

I deliberately give auth_group_list no such question. It is cleared at the start of each parse and gains one entry per occurrence, so directly after a parse a non-empty list already means that field 5 was present. A fifth method would only repeat what isEmpty says. A sentence in the list's own documentation is enough to explain why it is absent from the record.

Writing must ignore the record. The write branch emits auth_status unconditionally, and omitting it when it was not received would change the encoded bytes and break objects built by hand, which never go through a parse at all. The consequence is that re-encoding a message that arrived without a status produces one with a status in it. That is how it works today, and I note it beside that write so that nobody ties the two together later.

A test should pin down the pair of fresh-object inputs above, the second parse on a reused object, and a reused object given bytes without a header, which still returns 0 but reports the header as not received. It should also check that assigning auth_status directly leaves the answer false, and that the encoded output is identical whether or not a parse came first. One thing to confirm is that populateBuilderWithField hands the same object on to the field-storing branch; it is passed this, so that is probably so.

@@ -4,7 +4,10 @@
  * parse bytes, 3 store one field). Writing and parsing both throw UninitializedMessageException
  * when BaseResponse is null, but computing the size does not. Parsing clears the list, hands each
  * field number to populateBuilderWithField and only then checks for the header. A failed parse
- * therefore still leaves the fields it read set on this object.
+ * therefore still leaves the fields it read set on this object. Fields other than the list keep
+ * their earlier values when the parsed bytes omit them; the hasReceived methods tell whether the
+ * latest parse really carried the header, user_info_json, auth_status or auth_info. That record
+ * never influences writing or the computed size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,8 +28,15 @@
     public String user_info_json;
     /**
      * Repeated field 5: entries are appended per occurrence and cleared at the start of mode 2.
+     * Because of that, a non-empty list after a parse already shows that the field was present,
+     * and receivedFields does not track it.
      */
     public LinkedList<String> auth_group_list = new LinkedList<>();
+    /**
+     * Bit n is set once field n (1 to 4) has been stored by mode 3. Reset at the start of mode 2;
+     * assigning the public fields directly does not affect it.
+     */
+    private int receivedFields;
 
     @Override // com.tencent.mm.protobuf.BaseProtoBuf
     public final int op(int type, Object... objs) throws IOException {
@@ -45,7 +55,8 @@
                 output.writeString(2, this.user_info_json);
             }
             // auth_status is always written, 0 included, while the two strings are omitted when
-            // null.
+            // null. This does not depend on hasReceivedAuthStatus, so a message parsed without a
+            // status gains one when it is written again.
             output.writeInteger(3, this.auth_status);
             if (this.auth_info != null) {
                 output.writeString(4, this.auth_info);
@@ -73,6 +84,9 @@
         } else if (type == 2) {
             byte[] data = (byte[]) objs[0];
             this.auth_group_list.clear();
+            // Only the record is reset here. The values themselves stay, as they always have, so
+            // a field missing from data keeps what an earlier parse or the caller put there.
+            this.receivedFields = 0;
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
                 // Skip the content of fields this message does not handle.
@@ -81,7 +95,9 @@
                 }
             }
             // The required-field check runs only after the whole buffer is consumed, so data
-            // lacking field 1 throws even when every other field decoded.
+            // lacking field 1 throws on a fresh object even when every other field decoded. On a
+            // reused object a BaseResponse from an earlier parse satisfies the check, and only
+            // hasReceivedBaseResponse tells the two cases apart.
             if (this.BaseResponse != null) {
                 return 0;
             }
@@ -104,13 +120,18 @@
                             get_user_auto_fill_info_resp.auth_group_list.add(reader.readString(fieldNumber));
                             return 0;
                         }
+                        // Marking follows the read here and below, so a read that throws leaves
+                        // the field unmarked.
                         get_user_auto_fill_info_resp.auth_info = reader.readString(fieldNumber);
+                        get_user_auto_fill_info_resp.markReceived(fieldNumber);
                         return 0;
                     }
                     get_user_auto_fill_info_resp.auth_status = reader.readInteger(fieldNumber);
+                    get_user_auto_fill_info_resp.markReceived(fieldNumber);
                     return 0;
                 }
                 get_user_auto_fill_info_resp.user_info_json = reader.readString(fieldNumber);
+                get_user_auto_fill_info_resp.markReceived(fieldNumber);
                 return 0;
             }
             // Each occurrence of field 1 becomes a fresh BaseResponse that is then assigned, so
@@ -129,8 +150,48 @@
                     isNextTag2 = baseResponse.populateBuilderWithField(inputReader2, baseResponse, getNextFieldNumber(inputReader2));
                 }
                 get_user_auto_fill_info_resp.BaseResponse = baseResponse;
+                // Inside the loop, so that an empty items list marks nothing.
+                get_user_auto_fill_info_resp.markReceived(fieldNumber);
             }
             return 0;
         }
     }
+
+    /**
+     * Whether the latest parse carried the header. False with a non-null BaseResponse means the
+     * header was left by an earlier parse or set by the caller.
+     */
+    public final boolean hasReceivedBaseResponse() {
+        return hasReceived(1);
+    }
+
+    /**
+     * Whether the latest parse carried user_info_json.
+     */
+    public final boolean hasReceivedUserInfoJson() {
+        return hasReceived(2);
+    }
+
+    /**
+     * Whether the latest parse carried auth_status. This separates a status sent as 0 from one
+     * that was not sent at all.
+     */
+    public final boolean hasReceivedAuthStatus() {
+        return hasReceived(3);
+    }
+
+    /**
+     * Whether the latest parse carried auth_info.
+     */
+    public final boolean hasReceivedAuthInfo() {
+        return hasReceived(4);
+    }
+
+    private boolean hasReceived(int fieldNumber) {
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
+    }
 }
